When the GDT index list points at an ad that is not there, or holds an entry that is not a number, createNatives quietly stops wrapping. It hands back a shorter list, and only a bare stack trace on stderr records what happened. Nothing shows which entry failed or how large the ad list was. Nothing notes when ads are dropped by adCount or when there are no ads at all. These failures should appear in logcat with enough context to diagnose them, and the results should stay exactly as they are.

createNatives has two paths. It either walks adIndexList, parsing each entry with Integer.parseInt and fetching adList.get(index), or it wraps every entry in adList. A single try block around both paths ends in a catch that only calls e.printStackTrace() and then returns whatever nativeList holds so far. A malformed entry or an out-of-range position therefore cuts the list short with no useful trace. The stack trace goes to stderr rather than logcat with a tag. It says nothing about the string that failed, how many wrappers were already built, or how big adList was. The early return of null for a null or empty adList and the silent cap at adCount leave no trace either. The feed code calls this with server-supplied items, so a mismatch between those items and the SDK's list is exactly what someone will need to see.

I am keeping the behaviour. The loop still aborts on the first failure, the partial list is still returned, null is still returned for no ads, and adCount still limits only the indexed path. Skipping a bad entry and carrying on might be friendlier, but it would change what callers receive. That is not a logging change. What changes is the reporting. A private TAG constant and android.util.Log are platform facilities, and the file already relies on android.text.TextUtils. The catch switches from printStackTrace to Log.w with the throwable attached, so the stack trace is kept and gains context. To name the failing entry, I hold the raw string in a local rawIndex that is set just before parsing. That way a NumberFormatException and an IndexOutOfBoundsException both report the exact value. I considered logging in the getImageList fallbacks too, but those already recover fully, so the index path is where diagnostics matter.

Edge cases. On the non-indexed path rawIndex stays null. Failures there are unlikely but would log the entry as null, so the message says "while wrapping all ads" in that case. For the adCount note I log only when adIndexList.size() exceeds adCount, and at debug level, because a server returning more items than requested is normal. The no-ads message tells null apart from empty. Log.w with a throwable is safe to call with any exception.

For example, take adList with 2 ads, adIndexList ["0","5"] and adCount 2. Today this returns one wrapper with id 0 and prints an IndexOutOfBoundsException trace with no context. With the change it returns the same single wrapper and logs a warning: stopped after 1 ads at index entry "5", adList size 2, with the exception attached. With adIndexList ["x"], today's result is an empty list and a bare NumberFormatException. The new warning instead reports 0 ads built at entry "x".

A test should check that the returned lists are unchanged for these inputs: one wrapper with id 0, an empty list, and null for an empty adList. Plain JVM tests probably need Robolectric or mocked android.util.Log, because Log is now called from createNatives. That still has to be checked against how this module's tests are set up.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -162,23 +163,32 @@
     }
   }
 
+  private static final String TAG = "GdtNativeAd2";
+
   /**
    * Returns null, not an empty list, when there are no ads. adCount limits only the indexed path.
    * For example, adIndexList ["2","0"] with adCount 1 gives one wrapper for adList.get(2) with id
-   * 2.
+   * 2. A failing entry stops the wrapping and is logged with the entry and the list sizes.
    */
   public static List<JalvoRixNative> createNatives(List<NativeADDataRef> adList, List<String> adIndexList, int adCount) {
     if (null == adList || adList.isEmpty()) {
+      Log.w(TAG, "createNatives: no GDT ads to wrap, adList is " + (null == adList ? "null" : "empty"));
       return null;
     }
 
     List<JalvoRixNative> nativeList = new ArrayList<>();
     int index;
+    String rawIndex = null;
 
     try {
       if (!CollectionUtil.isEmpty(adIndexList)) {
+        if (adIndexList.size() > adCount) {
+          Log.d(TAG, "createNatives: adIndexList has " + adIndexList.size()
+                  + " entries but adCount is " + adCount + ", extra entries ignored");
+        }
         for (int i = 0; i < adIndexList.size() && i < adCount; i++) {
-          index = Integer.parseInt(adIndexList.get(i));
+          rawIndex = adIndexList.get(i);
+          index = Integer.parseInt(rawIndex);
           nativeList.add(new GdtNativeAd2(adList.get(index), index));
         }
       } else {
@@ -189,7 +199,9 @@
 
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "createNatives: stopped after " + nativeList.size() + " ads "
+              + (null == rawIndex ? "while wrapping all ads" : "at index entry \"" + rawIndex + "\"")
+              + ", adList size " + adList.size(), e);
     }
 
     return nativeList;
